The member center page reuses one header view for every load, but a reload only overwrites what the new response contains. Anything missing keeps its earlier value: nickname, points, level progress, the upgrade sentence, privilege slots, tasks and the goods section. A member can therefore see, and tap, outdated information. After each successful load with a header block, missing texts should be empty, progress zero, and the next-grade number and label shown only when a next grade exists. Privilege slots without an entry should be hidden. Missing tasks or goods should disappear even without a header block. This applies to first loads too.

The trouble comes from the way setMemberCenterData treats absent data. Everything is written through mHeaderView, and its views survive from one load to the next. Nearly every section is guarded by a check that the value is present, and none of those guards has a branch for the opposite case. On a first load that is harmless, because the view shows whatever the layout gives it. On a later load the same silence means the previous response stays on screen.

The existing comments admit this in several places. Nickname and surplus score keep whatever their views already show, the bar keeps its previous value when score_point does not parse, a shorter privilege list leaves the unused slots untouched, and a null body leaves the previous task adapter attached. The goods section is the clearest case: it is only ever made visible, so once goods have appeared, an empty footer cannot take them away.

A member reaching the top grade shows the effect well. Say the first response has gradeint "9" and score_differ "120". The current lines set the next grade to 10 and render the sentence with 120 in it. The second response has gradeint "10" and no score_differ. Now the end label becomes INVISIBLE, but the next-grade text still reads 10, and the sentence still asks for 120 more. With the new lines nextGrade stays empty, so the number is cleared, the label is INVISIBLE and the sentence is emptied.

The reverse direction is broken as well. If the grade goes from "10" back to "9", the present code writes 10 into the next-grade text but never makes the label visible again, since INVISIBLE is the only visibility it ever gives that view. I want the label to be decided on every load, so I derive it from whether a next grade exists. For "9" that gives the text 10 and a VISIBLE label, whatever the load before it did.

Privileges matter most, because they can be tapped. Suppose the first load has four entries and the second has two. Today privilegeSize is 2, the checks for more than 2 and more than 3 fail, and slots three and four keep their old icon, name and click listener. A tap would still open a privilege the member no longer has. Under the new lines, index 2 and index 3 are not below privilegeSize, the bean passed on is null, and setPrivilegeData sets both containers to GONE.

I considered inflating a fresh header for each load, which would wipe everything in one stroke. It would also mean handing a new header to the list adapter after the first load, and how that adapter copes with a second header would still have to be checked. It would probably make the page jump on each return as well. Keeping the view and making each section write its full state is more lines, but every result can be read directly from the code that produces it.

For the slots, the four nearly identical blocks are the real obstacle. Adding a hide branch to each would give eight branches that must stay in step. Apart from the extra visibility step in the fourth, the blocks differ only in the index and in three view ids, so I put the ids into parallel arrays and loop over them. The mapping remains by position, and entries after the fourth are still ignored because the loop is bounded by the number of slots, not by the list.

The visibility decision then belongs in setPrivilegeData, which already distinguishes a null bean from a real one. That covers a null element inside the list as well: today the first three slots ignore it and the fourth has its own check before becoming visible. Once a slot is GONE its old listener cannot be reached by touch, so I do not need to clear it. When an entry comes back, the icon, name and listener are all set again in the same call that shows the container.

I choose GONE for slots and goods, but keep INVISIBLE for the grade label. The existing note on the fourth slot suggests that hiding it is meant to take away its space too, and an empty goods heading should leave no gap. The label is different: the current code deliberately uses INVISIBLE, which holds its place beside the bar. How the remaining slots spread out when one is GONE depends on the layout, so that still has to be checked on a device.

Numbers need a defined fallback. For score_point I start from zero and overwrite it only after a successful parse, then call setCurrentCount once in every case. "0.45" still gives about 45. An empty value, or something like "abc", now gives 0, where the bar would otherwise stay at the last count. The stack trace on a bad number remains, as it is how this code reports such values.

A malformed grade deserves the same care. The raw string is still shown as the current grade, and gradeint still stays 0 for the progress view later on. What changes is that no next grade can be computed, so the number is blank and the label hidden instead of showing leftovers. The comparison with 10 stays an exact one, so any other number, even one above 10, still shows its successor as before.

For tasks, a null body now detaches the adapter, which gives the list the same state it has on a first load without tasks. An empty but non-null body still gets its own adapter, as now. For goods, the three views share one visibility computed from the footer, so they cannot disagree. The old goods adapter may stay attached while its list is hidden, which does no harm because the next non-empty footer installs a new one.

One case I leave alone on purpose: a response whose header block is null. The whole header part is skipped then, and blanking a member's identity because a block is absent seems worse than leaving it. The task and goods parts still run in that case, and they now clean up after themselves. First loads do change a little, since absent texts become empty instead of showing the layout's own text. The screens that open this page only start it with a plain intent, so nothing changes for them.

A test should load twice into the same screen and look at the second state. The pairs worth pinning are four privileges followed by two, goods followed by an empty footer, tasks followed by a null body, grade "9" followed by "10" and then "9" again, and a full header followed by one without nickname, score_point and score_differ. A list with a null second entry should hide only the second slot, and a list of five should still fill exactly four.

@@ -104,6 +104,29 @@
     private boolean isFirstWhite = true;
     private boolean isFirstTransparent = true;
 
+    /**
+     * View ids of the four fixed privilege slots in the header. The three arrays run in parallel:
+     * the same index gives the container, icon and name view of one slot.
+     */
+    private static final int[] PRIVILEGE_CONTAINER_IDS = {
+            R.id.container1_legal_right_member_center_header,
+            R.id.container2_legal_right_member_center_header,
+            R.id.container3_legal_right_member_center_header,
+            R.id.container4_legal_right_member_center_header
+    };
+    private static final int[] PRIVILEGE_ICON_IDS = {
+            R.id.iv1_legal_right_member_center_header,
+            R.id.iv2_legal_right_member_center_header,
+            R.id.iv3_legal_right_member_center_header,
+            R.id.iv4_legal_right_member_center_header
+    };
+    private static final int[] PRIVILEGE_NAME_IDS = {
+            R.id.tv1_legal_right_member_center_header,
+            R.id.tv2_legal_right_member_center_header,
+            R.id.tv3_legal_right_member_center_header,
+            R.id.tv4_legal_right_member_center_header
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,8 +322,10 @@
 
     /**
      * Called only from the success path with non-null data. It first restores the normal views in
-     * case an earlier error hid them, then fills everything through mHeaderView. The header block
-     * is skipped when header is null, but the task and goods parts still run.
+     * case an earlier error hid them, then fills everything through mHeaderView. That view is kept
+     * between loads, so each part is either filled from this response or emptied or hidden. The
+     * header block is skipped when header is null and then keeps what it shows, but the task and
+     * goods parts still run.
      */
     private void setMemberCenterData(MemberCenterBean.DataBean memberCenterEntity) {
         mErrorView.setVisibility(View.GONE);
@@ -343,67 +368,63 @@
 
             TextView tvUserRank = (TextView) mHeaderView.findViewById(R.id.tv_user_rank_member_center_header);
             String grade = header.getGrade();
-            // A missing or empty grade falls back to the text Lv, whereas nickname and surplus
-            // score below keep whatever their views already show.
+            // A missing or empty grade falls back to the text Lv, while nickname and surplus score
+            // below fall back to empty text, so nothing from an earlier load stays on screen.
             if (grade == null || grade.isEmpty()) {
                 grade = "Lv";
             }
             tvUserRank.setText(grade);
 
             TextView tvNickname = (TextView) mHeaderView.findViewById(R.id.tv_nickname_member_center_header);
-            String nickname = header.getNickname();
-            if (nickname != null && !nickname.isEmpty()) {
-                tvNickname.setText(nickname);
-            }
+            setHeaderText(tvNickname, header.getNickname());
 
             TextView tvVoucher = (TextView) mHeaderView.findViewById(R.id.tv_voucher_member_center_header);
-            String surplus_score = header.getSurplus_score();
-            if (surplus_score != null && !surplus_score.isEmpty()) {
-                tvVoucher.setText(surplus_score);
-            }
+            setHeaderText(tvVoucher, header.getSurplus_score());
             //******************************头像与标题******************************//
 
             //******************************等级进度条******************************//
             HorizontalProgressBar progressGrade = (HorizontalProgressBar) mHeaderView.findViewById(R.id.progress_grade_member_center_header);
             String scorePoint = header.getScore_point();
+            // score_point is read as a fraction and scaled by 100 before it reaches the bar, e.g.
+            // "0.45" becomes 45. A missing value, or one that is not a number, puts the bar at 0.
+            float currentCount = 0;
             if (scorePoint != null && !scorePoint.isEmpty()) {
                 try {
-                    // score_point is read as a fraction and scaled by 100 before it reaches the
-                    // bar, e.g. "0.45" becomes 45. A value that is not a number is caught, and the
-                    // bar keeps its previous value.
-                    float score = Float.parseFloat(scorePoint);
-                    progressGrade.setCurrentCount(score * 100);
+                    currentCount = Float.parseFloat(scorePoint) * 100;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            progressGrade.setCurrentCount(currentCount);
 
             int gradeint = 0;
             String gradeintStr = header.getGradeint();
             TextView tvCurrentGrade = (TextView) mHeaderView.findViewById(R.id.tv_current_grade_member_center_header);
             TextView tvNextGrade = (TextView) mHeaderView.findViewById(R.id.tv_next_grade_member_center_header);
+            // The current-grade text is the raw string, so it shows even when parsing fails. In
+            // that case gradeint stays 0, which is also what UpgradeProgressBar receives later.
+            setHeaderText(tvCurrentGrade, gradeintStr);
+
+            // Stays empty when there is no next grade to show: the grade is missing, is not a
+            // number, or is already 10.
+            String nextGrade = "";
             if (gradeintStr != null && !gradeintStr.isEmpty()) {
-                // The current-grade text is set from the raw string before parsing, so it shows
-                // even when parsing fails. In that case gradeint stays 0, which is also what
-                // UpgradeProgressBar receives later.
-                tvCurrentGrade.setText(gradeintStr);
-
                 try {
                     gradeint = Integer.parseInt(gradeintStr);
-                    if (gradeint == 10) {//已经是最高级别
-                        View tvGradeEnd = mHeaderView.findViewById(R.id.tv2_grade_member_center_header);
-                        tvGradeEnd.setVisibility(View.INVISIBLE);
-                        VdsAgent.onSetViewVisibility(tvGradeEnd, View.INVISIBLE);
-                    } else {
-                        // Below 10 the next grade is one more, e.g. "3" shows 4. At 10 the end
-                        // label is made INVISIBLE, which keeps its space in the layout, and the
-                        // next-grade text is left unchanged.
-                        tvNextGrade.setText((gradeint + 1) + "");
+                    if (gradeint != 10) {//10已经是最高级别
+                        // Below 10 the next grade is one more, e.g. "3" shows 4.
+                        nextGrade = String.valueOf(gradeint + 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            tvNextGrade.setText(nextGrade);
+
+            // The end label belongs to the next grade and is decided again on every load.
+            // INVISIBLE keeps its space in the layout.
+            View tvGradeEnd = mHeaderView.findViewById(R.id.tv2_grade_member_center_header);
+            setHeaderViewVisibility(tvGradeEnd, nextGrade.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             String scoreDiffer = header.getScore_differ();
             TextView tvUpgrade = (TextView) mHeaderView.findViewById(R.id.tv_upgrade_member_center_header);
@@ -416,6 +437,9 @@
                 } else {
                     tvUpgrade.setText(Html.fromHtml("还差<nobr><font color=#cb9d69>" + scoreDiffer + "</nobr>猫粮升级"));
                 }
+            } else {
+                // Without a difference there is nothing left to announce, so the sentence goes.
+                tvUpgrade.setText("");
             }
 
             // This entry and the more-tasks link below both open AllTaskAct.
@@ -436,49 +460,15 @@
             //******************************特权Item******************************//
             List<MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean> privilege = header.getPrivilege();//更多特权与其他
             // Privileges map onto four fixed header slots by position, element 0 to slot 1 through
-            // element 3 to slot 4. Entries after the fourth are ignored, and a shorter list leaves
-            // the unused slots untouched.
-            if (privilege != null && privilege.size() > 0) {
-                int privilegeSize = privilege.size();
-
-                if (privilegeSize > 0) {
-                    MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean = privilege.get(0);
-                    RelativeLayout container1LegalRight = (RelativeLayout) mHeaderView.findViewById(R.id.container1_legal_right_member_center_header);
-                    ImageView iv1LegalRight = (ImageView) mHeaderView.findViewById(R.id.iv1_legal_right_member_center_header);
-                    TextView tv1LegalRight = (TextView) mHeaderView.findViewById(R.id.tv1_legal_right_member_center_header);
-                    setPrivilegeData(privilegeBean, container1LegalRight, iv1LegalRight, tv1LegalRight);
-                }
-
-                if (privilegeSize > 1) {
-                    MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean = privilege.get(1);
-                    RelativeLayout container2LegalRight = (RelativeLayout) mHeaderView.findViewById(R.id.container2_legal_right_member_center_header);
-                    ImageView iv2LegalRight = (ImageView) mHeaderView.findViewById(R.id.iv2_legal_right_member_center_header);
-                    TextView tv2LegalRight = (TextView) mHeaderView.findViewById(R.id.tv2_legal_right_member_center_header);
-                    setPrivilegeData(privilegeBean, container2LegalRight, iv2LegalRight, tv2LegalRight);
-                }
-
-                if (privilegeSize > 2) {
-                    MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean = privilege.get(2);
-                    RelativeLayout container3LegalRight = (RelativeLayout) mHeaderView.findViewById(R.id.container3_legal_right_member_center_header);
-                    ImageView iv3LegalRight = (ImageView) mHeaderView.findViewById(R.id.iv3_legal_right_member_center_header);
-                    TextView tv3LegalRight = (TextView) mHeaderView.findViewById(R.id.tv3_legal_right_member_center_header);
-                    setPrivilegeData(privilegeBean, container3LegalRight, iv3LegalRight, tv3LegalRight);
-                }
-
-                if (privilegeSize > 3) {
-                    MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean = privilege.get(3);
-                    RelativeLayout container4LegalRight = (RelativeLayout) mHeaderView.findViewById(R.id.container4_legal_right_member_center_header);
-                    ImageView iv4LegalRight = (ImageView) mHeaderView.findViewById(R.id.iv4_legal_right_member_center_header);
-                    TextView tv4LegalRight = (TextView) mHeaderView.findViewById(R.id.tv4_legal_right_member_center_header);
-                    setPrivilegeData(privilegeBean, container4LegalRight, iv4LegalRight, tv4LegalRight);
-                    if (privilegeBean != null) {//数据也得存在才显示子控件，隐藏子控件是直接隐藏的框的大小，否则还是存在
-                        // Only the fourth slot gets a visibility change here; this method makes
-                        // none for slots one to three.
-                        View v4Container = mHeaderView.findViewById(R.id.container4_legal_right_member_center_header);
-                        v4Container.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(v4Container, View.VISIBLE);
-                    }
-                }
+            // element 3 to slot 4. Entries after the fourth are ignored, and a slot without an
+            // entry is passed a null bean, which hides it.
+            int privilegeSize = privilege == null ? 0 : privilege.size();
+            for (int i = 0; i < PRIVILEGE_CONTAINER_IDS.length; i++) {
+                MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean = i < privilegeSize ? privilege.get(i) : null;
+                View containerLegalRight = mHeaderView.findViewById(PRIVILEGE_CONTAINER_IDS[i]);
+                ImageView ivLegalRight = (ImageView) mHeaderView.findViewById(PRIVILEGE_ICON_IDS[i]);
+                TextView tvLegalRight = (TextView) mHeaderView.findViewById(PRIVILEGE_NAME_IDS[i]);
+                setPrivilegeData(privilegeBean, containerLegalRight, ivLegalRight, tvLegalRight);
             }
             //******************************特权Item******************************//
 
@@ -509,7 +499,7 @@
 
         // This part runs even when header is null. The task list gets a new LinearLayoutManager on
         // every load, but a new MemberCenterTaskAdapter only when body is not null; with a null
-        // body any previous adapter stays attached.
+        // body any previous adapter is detached, so tasks of an earlier load disappear.
         RecyclerView recyclerTask = (RecyclerView) mHeaderView.findViewById(R.id.recycler_task_member_center_header);
         LinearLayoutManager managerTask = new LinearLayoutManager(mContext);
         recyclerTask.setLayoutManager(managerTask);
@@ -517,6 +507,8 @@
             MemberCenterTaskAdapter taskAdapter = new MemberCenterTaskAdapter(mContext, body);
             recyclerTask.setAdapter(taskAdapter);
             taskAdapter.changeLoadStatus(3);
+        } else {
+            recyclerTask.setAdapter(null);
         }
 
         mHeaderView.findViewById(R.id.tv_more_task_member_center_header).setOnClickListener(new View.OnClickListener() {
@@ -535,26 +527,24 @@
 
         //******************************精选商品Item******************************//
         List<WelfareCenterBean.WelfareCenterEntity.ShopEntity.GoodsEntity> footer = memberCenterEntity.getFooter();
-        // The goods section is built only for a non-empty footer. This method only ever makes the
-        // goods list, divider and heading visible; nothing here hides them again if a later load
-        // returns an empty footer.
-        if (footer != null && footer.size() > 0) {
-            BetterRecyclerView recyclerWelfare = (BetterRecyclerView) mHeaderView.findViewById(R.id.recycler_welfare_member_center_header);
+        boolean hasGoods = footer != null && footer.size() > 0;
+
+        // The goods list, divider and heading always share one visibility: shown for a non-empty
+        // footer and hidden without leaving a gap otherwise, also when an earlier load had goods.
+        int welfareVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        BetterRecyclerView recyclerWelfare = (BetterRecyclerView) mHeaderView.findViewById(R.id.recycler_welfare_member_center_header);
+        setHeaderViewVisibility(recyclerWelfare, welfareVisibility);
+        setHeaderViewVisibility(mHeaderView.findViewById(R.id.divider_welfare_member_center_header), welfareVisibility);
+        setHeaderViewVisibility(mHeaderView.findViewById(R.id.rl_welfare_member_center_header), welfareVisibility);
+
+        // The list content and the link are set only when there is something to show.
+        if (hasGoods) {
             LinearLayoutManager managerWelfare = new LinearLayoutManager(mContext);
             recyclerWelfare.setLayoutManager(managerWelfare);
 
             WelfareCenterModuleAdapter moduleAdapter = new WelfareCenterModuleAdapter(mContext, footer);
             recyclerWelfare.setAdapter(moduleAdapter);
             moduleAdapter.changeLoadStatus(3);
-
-            recyclerWelfare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerWelfare, View.VISIBLE);
-            View dividerWelfare = mHeaderView.findViewById(R.id.divider_welfare_member_center_header);
-            dividerWelfare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(dividerWelfare, View.VISIBLE);
-            View rlWelfare = mHeaderView.findViewById(R.id.rl_welfare_member_center_header);
-            rlWelfare.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlWelfare, View.VISIBLE);
 
             mHeaderView.findViewById(R.id.tv_welfare_center_member_center_header).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -573,10 +563,13 @@
 
     /**
      * Fills one privilege slot: the icon goes into iv, the name into tv through MyTextViewUtils,
-     * and a click handler onto the container v. A null bean leaves the slot as it was, including
-     * any listener from an earlier load.
+     * and a click handler onto the container v, which is made visible. A null bean hides the
+     * container, so an icon, name or listener from an earlier load can be neither seen nor tapped.
      */
     private void setPrivilegeData(MemberCenterBean.DataBean.MemberCenterEntity.PrivilegeBean privilegeBean, View v, ImageView iv, TextView tv) {
+        //数据存在才显示该权益，否则连同所占的位置一起隐藏
+        setHeaderViewVisibility(v, privilegeBean != null ? View.VISIBLE : View.GONE);
+
         if (privilegeBean != null) {
             String img = privilegeBean.getImg();
             // Unlike the avatar, privilege icons load without a transform.
@@ -630,6 +623,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows text in a header view that is reused between loads. A missing value empties the view
+     * instead of leaving the text of an earlier load in it.
+     */
+    private void setHeaderText(TextView tv, String text) {
+        tv.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Sets the visibility of a header view and reports it to VdsAgent, as every visibility change
+     * in this class does.
+     */
+    private void setHeaderViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
